On the car documents screen, two upload requests that arrive in quick succession each open a submission screen. The activity remembers only one document type, so the later request overwrites the earlier one, and both results are then reported to the view model under the later type. The remembered type also stays behind after a submission ends or is cancelled.

Only one submission should be open at a time. Further upload requests are ignored until it returns, and its result always names the document it was opened for. This must hold across activity recreation. Once a submission has returned, successfully or not, the next upload opens normally.

The activity keeps the document type of an upload in a single nullable field, lastDocumentType. The GoToDocumentUpload branch writes that field and launches DriverDocumentSubmissionActivity, and the result callback reads the field when the screen returns RESULT_OK. This is correct only if every launch is followed by its result before the next launch happens, and nothing in these lines enforces that order.

The order can break because the row callback passes every tap straight to viewModel.onDocumentClick. Another activity does not cover this one the instant launch is called, so a double tap, or quick taps on two rows, can get through. The view model probably answers each click with its own GoToDocumentUpload effect. I should confirm that in CarDocumentsViewModel, but the branch is unsafe for any two effects that arrive close together.

Take a tap on a document of type "insurance" followed at once by a tap on one of type "registration". Under the present lines the first effect sets lastDocumentType to "insurance" and launches, then the second sets it to "registration" and launches again. The registration screen is on top. When it returns RESULT_OK, the view model gets onUploadResult("registration"), which is right. The insurance screen underneath then returns RESULT_OK, and the view model gets onUploadResult("registration") again. The insurance upload is never reported.

With the new lines, the first effect claims the slot with "insurance" and launches. The second effect finds the slot occupied, so openSubmission returns without launching and without touching the stored type. When the screen returns RESULT_OK, the callback releases the slot and calls onUploadResult("insurance"). The user can then tap the registration row again, and that upload opens as usual.

A double tap on one row is the milder version of the same fault. Both effects carry "insurance", so the reported type is correct, but two identical submission screens are stacked. After finishing the first, the driver lands on a second copy of the same form. Refusing the second launch cures this as well, which is why I guard the launch itself and do not merely try to repair the type afterwards.

One alternative is to keep a stack of types and pop one for each result, since screens opened on top of each other return in reverse order. That would fix the reported type, but it would keep the stacked screens, which nobody wants. Another is to have the submission screen send the type back in its result intent. That spreads the fix into a second activity and still allows the stacking. A single slot matches what the field's own comment already assumes, namely one upload in progress.

I also considered blocking taps in the DocumentsAdapter callback. That check would run before the effect has travelled back from the view model, so two quick taps could both pass it. The effect handler is the last point before launch, and it is where the type is recorded, so one check there covers every route to an upload. The view model still hears every click, exactly as it does today.

The slot needs a flag of its own, and a null check on the type is not enough. The field is declared as String?, and onUploadResult is already handed that nullable value, so a document without a type may be possible. If null meant "free", such a document would leave the guard open. SubmissionSlot therefore holds occupied next to documentType, and tryOccupy looks only at occupied.

Releasing matters as much as claiming. The callback currently acts only on RESULT_OK, so if I released the slot inside that condition, one cancelled submission would block every later upload. I release it first, for every result code, and keep the returned type in a local variable. The condition and the call to onUploadResult then work as before. The slot is also free by the time the view model reacts, so an upload it requests in response is not refused.

Recreation is the other case to get right. If the activity is destroyed while the submission screen is on top, a fresh instance with an empty slot would accept a second launch. The flag therefore has to go into the saved state alongside the type, and both have to be restored in onCreate. The existing comment there already explains that this happens before any pending result is delivered, and that remains the right place.

I keep the STATE_LAST_DOCUMENT_TYPE key and its value as they are, and I add a separate boolean key. It would be tempting to treat the presence of the type key as "open". However, the present code always writes that key, even with a null value, so a bundle it had saved would look permanently occupied. With a separate boolean, such a bundle reads as not occupied, while its type is still restored and still reaches the callback.

I put this logic in a small private nested class so that claiming, releasing, saving and restoring sit together and the activity cannot change one value without the other. It needs no locking: launches, activity results and saved-state callbacks are main-thread work on Android, and the effects are probably delivered there too, since their handler calls finish. The launch moves to openSubmission, which takes the GoToDocumentUpload effect and builds the same intent with the same two extras.

Nothing changes for code that starts this screen. AddVehicleActivity and the result contract build their intents as before, and EXTRA_VEHICLE_AS_PARAM keeps its name and value. The visible difference is limited to the overlap: a request made while a submission is open is dropped, not queued. I prefer dropping, because opening a second form by itself after the first one closes would surprise a driver who tapped twice by accident.

Tests should pin down the two-effect case: with "insurance" and then "registration", exactly one submission intent is started, and RESULT_OK yields a single onUploadResult("insurance"). A second test should cancel a submission, check that onUploadResult is not called, and then check that the next request launches. A third should recreate the activity while a submission is open, check that another request is refused, and check that the pending RESULT_OK still reports the first type. A null document type deserves a short case too, since it is the reason for the separate flag.

@@ -2,8 +2,9 @@
  * Shows the documents a vehicle still needs, through a CarDocumentsViewModel built from the
  * Vehicle in the launching intent. The activity draws each state the view model emits and reacts
  * to one-off effects: closing with RESULT_OK, finishing, or opening the document submission
- * screen. Before an upload it saves that document's type, which survives recreation in the saved
- * state. When submission returns RESULT_OK, the view model is told which document was uploaded.
+ * screen. Only one submission is open at a time: upload requests that arrive before it returns are
+ * ignored. The open submission and its document's type survive recreation in the saved state. When
+ * submission returns RESULT_OK, the view model is told which document was uploaded.
  * Back presses and the app-bar action only notify the view model, which decides whether to close.
  */
 package com.elnovio.driver.features.vehicles.add.cardocuments
@@ -45,18 +46,21 @@
     private val documentsAdapter =
         DocumentsAdapter { document -> viewModel.onDocumentClick(document) }
     /**
-     * The document type of the upload in progress, which the result callback passes back to the
-     * view model.
-     */
-    private var lastDocumentType: String? = null
+     * Tracks the upload in progress. The result callback frees it and passes the document type it
+     * held back to the view model.
+     */
+    private val submissionSlot = SubmissionSlot()
     /**
      * Registered while the activity is constructed, as AndroidX requires registration before the
      * activity starts.
      */
     private val submissionLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
+            // Released for every result code, so a cancelled submission does not block the next
+            // upload.
+            val documentType = submissionSlot.release()
             if (result?.resultCode == Activity.RESULT_OK) {
-                viewModel.onUploadResult(lastDocumentType)
+                viewModel.onUploadResult(documentType)
             }
         }
 
@@ -64,7 +68,7 @@
         super.onCreate(savedInstanceState)
         // Restored here, before any pending result is delivered, so a result arriving after
         // recreation still knows its document type.
-        lastDocumentType = savedInstanceState?.getString(STATE_LAST_DOCUMENT_TYPE)
+        submissionSlot.restoreFrom(savedInstanceState)
         edgeToEdge(binding.root)
         setContentView(binding.root)
         with(binding) {
@@ -110,17 +114,7 @@
                             finish()
                         }
                         CarDocumentsEffect.Finish -> finish()
-                        is CarDocumentsEffect.GoToDocumentUpload -> {
-                            // Saved before launching, so the result callback can report which
-                            // document was sent.
-                            lastDocumentType = it.document.type
-                            val documentsContext = DriverDocumentsContext.VehicleDocuments(it.vehicle, it.document)
-                            submissionLauncher.launch(
-                                Intent(this@CarDocumentsActivity, DriverDocumentSubmissionActivity::class.java)
-                                    .putExtra("EXTRA_DOCUMENT", it.document)
-                                    .putExtra("EXTRA_CONTEXT", documentsContext)
-                            )
-                        }
+                        is CarDocumentsEffect.GoToDocumentUpload -> openSubmission(it)
                     }
                 },
             )
@@ -129,7 +123,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_LAST_DOCUMENT_TYPE, lastDocumentType)
+        submissionSlot.saveTo(outState)
+    }
+
+    /**
+     * Opens the submission screen for the requested document. Does nothing while another submission
+     * is still open.
+     */
+    private fun openSubmission(effect: CarDocumentsEffect.GoToDocumentUpload) {
+        // Occupied before launching, so the result callback can report which document was sent.
+        if (!submissionSlot.tryOccupy(effect.document.type)) return
+        val documentsContext = DriverDocumentsContext.VehicleDocuments(effect.vehicle, effect.document)
+        submissionLauncher.launch(
+            Intent(this, DriverDocumentSubmissionActivity::class.java)
+                .putExtra("EXTRA_DOCUMENT", effect.document)
+                .putExtra("EXTRA_CONTEXT", documentsContext)
+        )
     }
 
     private fun buildVehicleArgs(): ParametersHolder {
@@ -144,11 +153,51 @@
         return parametersOf(vehicle)
     }
 
+    /**
+     * Room for one open submission and its document type. The flag is separate from the type
+     * because the type may be null.
+     */
+    private class SubmissionSlot {
+        private var occupied = false
+        private var documentType: String? = null
+
+        /**
+         * Returns false, and keeps the type already held, when a submission is open.
+         */
+        fun tryOccupy(type: String?): Boolean {
+            if (occupied) return false
+            occupied = true
+            documentType = type
+            return true
+        }
+
+        /**
+         * Frees the slot and returns the document type it held.
+         */
+        fun release(): String? {
+            val releasedType = documentType
+            occupied = false
+            documentType = null
+            return releasedType
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_SUBMISSION_OPEN, occupied)
+            outState.putString(STATE_LAST_DOCUMENT_TYPE, documentType)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            occupied = savedState?.getBoolean(STATE_SUBMISSION_OPEN) ?: false
+            documentType = savedState?.getString(STATE_LAST_DOCUMENT_TYPE)
+        }
+    }
+
     companion object {
         /**
          * The same key the result contract uses when it builds the launch intent.
          */
         const val EXTRA_VEHICLE_AS_PARAM = "vehicle"
         private const val STATE_LAST_DOCUMENT_TYPE = "state_last_document_type"
+        private const val STATE_SUBMISSION_OPEN = "state_submission_open"
     }
 }
